Values produced by the drawable resolver cannot be fed back into it. When a drawable is resolved to a URI with the "res" scheme and its string form is stored or passed on, handing that string back gives no resource id, so the drawable cannot be loaded again. Passing the URI object itself is not supported at all. Values carrying the resolver's own "res" scheme should resolve to the same id as the bare value, and a URI should be accepted directly. Plain names and plain numeric ids must keep resolving exactly as they do now.

Today resolveResourceId lower-cases the value and swaps dashes for underscores. It then tries Integer.parseInt, and on failure it looks the value up in the cache or asks getIdentifier for a drawable and then a mipmap. resolveUri goes the other way: it builds a URI whose scheme is RES_SCHEME and whose path is the decimal id. Nothing in resolveResourceId knows about that scheme. A string such as "res:2131230720" fails to parse as an integer and misses the cache. It then goes to getIdentifier as a full name, which most likely yields 0, and that 0 is cached. The resolver cannot read its own output, and loadDrawable inherits the same gap.

The fix belongs at the normalisation step, right after lower-casing. I strip a leading "res:" prefix and any slashes that follow it, so "res:2131230720", "res:/2131230720" and "res://2131230720" all come down to "2131230720". Because the stripping happens before parseInt and before the cache lookup, everything downstream stays as it is. Numeric ids are still returned unchecked. Names still go through the drawable-then-mipmap lookup. The cache is keyed on the bare name, so "res:ic_launcher" and "ic_launcher" share one entry instead of creating two.

Lower-casing first also means "RES:/Ic-Launcher" becomes "ic_launcher". The prefix check uses RES_SCHEME plus a colon, so names that only begin with the letters "res", such as "resource_icon", are left alone. If nothing remains after the prefix, as with "res:" or "res:/", I return 0 at once. Otherwise the empty string would go to getIdentifier and an empty key would be cached for nothing.

I considered parsing every value with Uri.parse and reading its scheme and path. That would also run on plain names. It would make the behaviour depend on how Uri parses things like underscores or leading digits, and it is heavier than a prefix check on a string the method already normalises. A small private helper, stripResScheme, keeps the rule in one place and is easy to test.

For callers that hold the Uri itself, I add resolveResourceIdFromUri. It returns 0 when the URI is null or its scheme is not RES_SCHEME, compared without regard to case. Otherwise it passes uri.toString() through resolveResourceId, so the same stripping and lookup apply. Uri.EMPTY has no scheme and gives 0, so the result of a failed resolveUri maps back to 0 as well.

I deliberately do not name it as an overload of resolveResourceId. A caller that passes a bare null literal would then face an ambiguous call between the String and Uri versions. The existing callers pass a String variable and would not break, but a distinct name avoids the trap entirely.

Two examples. Under the present lines, "res:2131230720" most likely resolves to 0 and is cached as 0. Under the new lines it returns 2131230720 without touching the cache. "RES:/Ic-Launcher" currently reaches getIdentifier as "res:/ic_launcher" and most likely fails. With the change it is looked up and cached as "ic_launcher", exactly like the plain name. Values without the prefix, such as "2131230720", "ic_launcher" or "-5", take the same path as before and give the same results. That includes the "-5" to "_5" quirk the existing comment describes.

The javadoc of resolveResourceId should say that the scheme is accepted and ignored. The resolveUri javadoc should note that the URI resolves back to the same id. Tests should cover several cases. The string form of a resolveUri result must give back the original id. The prefix must be recognised in any case and with zero, one or two slashes. A bare "res:" must give 0 and add no cache entry. A name like "resource_icon" must be untouched. resolveResourceIdFromUri must give 0 for null, for Uri.EMPTY and for a URI with another scheme.

@@ -51,6 +51,9 @@
    * <p>Resolve a value into its stored resource integer identifier that matches some predefined
    * resources.</p>
    *
+   * <p>The value may also carry the {@link #RES_SCHEME} scheme, as in the string form of a URI
+   * built by {@link #resolveUri(Context, String)}; the scheme is ignored.</p>
+   *
    * @param context   Android context.
    * @param value     The drawable resource id or identifier to check.
    * @return          An Android drawable or mipmap resource id if some resource matches the identifier or
@@ -61,6 +64,11 @@
       // "Ic-Launcher" becomes "ic_launcher" to match resource naming. This also turns "-5" into
       // "_5", which then fails to parse as a number.
       value = value.toLowerCase(Locale.ROOT).replace("-", "_");
+      // "res:2131230720" or "res:/ic_launcher" resolve like the bare value.
+      value = stripResScheme(value);
+      if (value.isEmpty()) {
+        return 0;
+      }
 
       // If value points to a valid resource integer, we just return that integer
       try {
@@ -86,11 +94,28 @@
   }
 
   /**
+   * <p>Strips a leading {@link #RES_SCHEME} scheme and any slashes after it, so values built by
+   * {@link #resolveUri(Context, String)} resolve back to the same id.</p>
+   */
+  private static String stripResScheme(String value) {
+    String prefix = RES_SCHEME + ":";
+    if (!value.startsWith(prefix)) {
+      return value;
+    }
+    int start = prefix.length();
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  /**
    * <p>Resolve a value into an Android URI that identifies some drawable. The URI is composed
    * according to following rules:</p>
    *
    * <li>The {@code scheme} is set to {@link #RES_SCHEME} always.</li>
    * <li>The {@code path} is always set to the resolved resource integer identifier.</li>
+   * <li>The URI, or its string form, resolves back to the same identifier.</li>
    *
    * @param context   Android context.
    * @param value     The drawable resource id or identifier to check.
@@ -108,4 +133,20 @@
     }
     return Uri.EMPTY;
   }
+
+  /**
+   * <p>Resolve a URI in the {@link #RES_SCHEME} scheme, such as one built by
+   * {@link #resolveUri(Context, String)}, back into its resource integer identifier.</p>
+   *
+   * @param context   Android context.
+   * @param uri       The URI to check.
+   * @return          The matching resource id, or {@code 0} if the URI is null, has another scheme
+   *                  or matches no resource.
+   */
+  public static int resolveResourceIdFromUri(Context context, @Nullable Uri uri) {
+    if (uri == null || !RES_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      return 0;
+    }
+    return resolveResourceId(context, uri.toString());
+  }
 }
